When these communicator tests fail, the failures say almost nothing. The adapter filtering checks throw a bare AssertionError without showing which adapters were listed. The description lookup test does not say whether the exact or the upper-case description failed. A machine without a loopback interface ends in a NullPointerException. Each failure should state what went wrong and show the values involved, so a broken filter or lookup can be diagnosed from the report alone.

The start test collects the ids and addresses of the host adapters into two lists. It then checks them with plain assertTrue and assertFalse calls that carry no message. If the disabled adapter "off0" leaks into the host list, the only output is an AssertionError with a null message. The lists that would show what happened are collected and then thrown away. The same holds for a missing "127.0.0.1", for an empty address, and for start never reaching ipCommunicatorStarted.

The description test looks up the loopback interface with NetworkInterface.getByInetAddress. That method returns null when no interface carries the address. The loop header then calls loopback.getDisplayName() and stops with a NullPointerException. The real cause, a host with no loopback to match against, goes unreported.

Inside the loop, the two assertEquals calls run once for the exact display name and once for its upper-case form, but neither message says which pass failed. Say the case-insensitive match is broken and getNetworkAdapter hands back a different adapter. The report reads "expected:<lo> but was:<...>" and does not show that only the upper-case description failed.

I could split the loop into two separate tests, but that duplicates the setup and loses the pairing that the comment "an exact match, then one that only matches ignoring case" describes. Keeping the loop and putting the tried description into every message keeps the tests as they are while making each pass tell itself apart.

In the start test I build one string, "ids " plus the id list plus ", addresses " plus the address list, and append it to every message. Each message also says which rule broke. For example, with the disabled adapter leaking, the failure reads "the disabled adapter off0 was listed: ids [...], addresses [...]", listing off0 and 127.0.0.9 beside the real adapters, instead of nothing. The ipStarted check gets a message naming the hook that was not called.

For the loopback lookup, an assertTrue with loopback != null placed before the loop turns the NullPointerException into a message that names the missing 127.0.0.1 interface. I use assertTrue rather than assertNotNull so the static imports stay as they are.

getNetworkAdapter probably returns a non-null adapter whenever a host adapter matches, but that has not been checked. If no description matches, it may return null, and adapter.getAdapterId() would then throw a NullPointerException as well. So each pass first asserts that the adapter exists, naming the description tried. When this guard holds it changes nothing, and when it fails it gives a clear message.

The "description \"LO\"" style prefix goes into the id and address assertions too. No check is dropped or loosened. Every expected value and condition stays the same, and only the messages and the two non-null preconditions are new.

@@ -70,11 +70,14 @@
     }
     // The loopback address comes from the machine's real adapters, which the service reports
     // alongside the two added ones.
-    assertTrue(addresses.contains("127.0.0.1"));
-    assertFalse(addresses.contains(""));
-    assertFalse(ids.contains("off0"));
-    assertFalse(ids.contains("none0"));
-    assertTrue(ipStarted);
+    // Each failure message carries the ids and addresses the communicator listed, so a filtering
+    // mistake shows which adapter slipped through or went missing.
+    String listed = "ids " + ids + ", addresses " + addresses;
+    assertTrue("loopback 127.0.0.1 missing from the host adapters: " + listed, addresses.contains("127.0.0.1"));
+    assertFalse("an adapter with an empty address was listed: " + listed, addresses.contains(""));
+    assertFalse("the disabled adapter off0 was listed: " + listed, ids.contains("off0"));
+    assertFalse("the adapter none0 with no address was listed: " + listed, ids.contains("none0"));
+    assertTrue("start did not call ipCommunicatorStarted", ipStarted);
   }
 
   @Test
@@ -107,6 +110,9 @@
     // The loopback interface is looked up by address so that its display name and its id (getName)
     // can be compared with what the communicator resolves.
     NetworkInterface loopback = NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1"));
+    // Without a loopback interface the loop below would stop on a bare NullPointerException, so the
+    // missing precondition is reported by name instead.
+    assertTrue("no network interface carries 127.0.0.1, so there is no loopback description to match", loopback != null);
     // an exact match, then one that only matches ignoring case
     for (String description : new String[] { loopback.getDisplayName(), loopback.getDisplayName().toUpperCase() })
     {
@@ -114,8 +120,12 @@
       // the host adapter whose description matches, with that adapter's id and address filled in.
       communicator.getNetworkInterface().becomeDescriptionOnlyAdapter(description);
       BDdfIpAdapter adapter = communicator.getNetworkAdapter();
-      assertEquals(loopback.getName(), adapter.getAdapterId());
-      assertEquals("127.0.0.1", adapter.getIpAddress());
+      // Each message names the description tried, so a failure tells the exact match apart from the
+      // one that only matches ignoring case.
+      String tried = "description \"" + description + "\"";
+      assertTrue("getNetworkAdapter returned no adapter for " + tried, adapter != null);
+      assertEquals("adapter id for " + tried, loopback.getName(), adapter.getAdapterId());
+      assertEquals("ip address for " + tried, "127.0.0.1", adapter.getIpAddress());
     }
   }
 
